When a picked contact has more than one phone number, the add-contact form ends up with whichever number the contacts provider happens to return last. The field is overwritten once per row, so the number that lands there has nothing to do with what the user would expect. The phone field should get the contact's default number when one is marked. Failing that, it should get a number marked primary, and failing that, the first number returned. Contacts with a single number, or with no number at all, should behave as they do now.

After a contact is picked, `onActivityResult` reads the contact's first row for `_id`, `display_name` and `has_phone_number`. When the flag parses above zero, it queries the Phone table with `contact_id = ?` and walks every row. Each row's `data1` is logged and written straight into `binding.phoneInput`, so the last row wins. The existing comment says so itself: numbers A then B leave B in the field. The provider gives no ordering here because the sort argument is null, so "last" is arbitrary, and the user gets a number they may never use.

The Phone table already records the preference I need. Every data row has `is_primary` and `is_super_primary` columns. `is_super_primary` marks the contact's default number, and `is_primary` marks the preferred one among its kind. The query passes a null projection, so both columns come back with the rows already fetched. No second query is needed.

I could pass a sort order to the Phone query, for example descending on `is_super_primary`, and keep the overwrite loop. That would still need the loop changed to stop after the first row. It would also tie the choice to SQL ordering of two flags plus a fallback, and that is harder to read than a few lines of Java. I prefer a small private static helper, `pickPhoneNumber`, that walks the cursor and returns the chosen number. A super-primary row is returned as soon as it is seen. The first primary row and the first row overall are remembered as fallbacks. The call site then sets `phoneInput` once, and only when the helper returns a non-null number. That keeps today's behaviour for a contact whose phone query yields no rows: the field is left untouched.

Reading the flags goes through a second helper, `isFlagSet`. It uses `getColumnIndex`, treats a missing column (index below zero) or a null value as unset, and otherwise compares `getInt` with zero. The missing-column case matters because `getColumnIndex` returns -1 instead of throwing, and a `getInt(-1)` would fail. I put this helper at the end of the class, with the phone helper sitting just after the result callback it serves.

Some examples. Numbers A then B, neither marked: today the field shows B; afterwards it shows A. A then B with B super primary: B both before and after, but the loop now returns at B. A marked primary, B unmarked: today B, afterwards A. A single number behaves identically either way. One visible side difference is that rows after a super-primary match are no longer logged under "Number", because the walk stops there. The logging call itself keeps its tag and message.

The cursor is still closed by the caller after the helper returns. The early return inside the helper does not skip `cursor.close()`, because that close sits after the call, not inside the loop. The outer contact cursor and its `query.close()` are not affected. The name handling and the `has_phone_number` check stay as they are.

Two comments become wrong and need updating. The inline note describing the overwrite has to describe the new preference order instead. The class header says the callback "fills the name and phone inputs", and it should mention which number goes into the phone input. The other two callbacks, `onAction` and `onChanged`, are not touched. The constructor and the public `target` field stay as they are, so the three owners that construct this handler keep working unchanged.

A test should feed the helper a matrix cursor with `data1`, `is_primary` and `is_super_primary` columns. It should pin these cases: no rows gives null, unmarked rows give the first, a primary row beats earlier unmarked rows, and a super-primary row beats an earlier primary row. It should also cover a cursor without the flag columns at all, which must fall back to the first number instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callbacks through one class, and each one casts target to a different
  * owner, so an instance works only for the callback that matches its target. As an activity-result
- * callback it reads the contact picked for AddContactActivity and fills the name and phone inputs.
+ * callback it reads the contact picked for AddContactActivity and fills the name input, and the
+ * phone input with the contact's default number, else a primary number, else the first number.
  * As ActionCallbacks it asks AdManager for an interstitial for InstaInboxActivity. As a LiveData
  * observer it rebuilds CallsFragment's sorted call list and its RecyclerView adapter.
  */
@@ -67,12 +68,12 @@
                     // contact_id only when it parses above 0.
                     if (Integer.parseInt(query.getString(query.getColumnIndex("has_phone_number"))) > 0) {
                         Cursor cursor = addContactActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{String.valueOf(id)}, null);
-                        // Each phone row overwrites phoneInput, so a contact with numbers A then B
-                        // ends with B in the field.
-                        while (cursor.moveToNext()) {
-                            String st = cursor.getString(cursor.getColumnIndex("data1"));
-                            Log.e("Number", st);
-                            addContactActivity.binding.phoneInput.setText(st);
+                        // phoneInput gets one number: the default (super primary) one if marked,
+                        // else the first primary one, else the first row. With no rows it is left
+                        // as it was.
+                        String number = pickPhoneNumber(cursor);
+                        if (number != null) {
+                            addContactActivity.binding.phoneInput.setText(number);
                         }
                         cursor.close();
                     }
@@ -80,6 +81,30 @@
                 query.close();
             }
         }
+    }
+
+    /**
+     * Chooses which of a contact's phone rows fills phoneInput: a row marked is_super_primary wins
+     * at once, then the first row marked is_primary, then the first row. Returns null when the
+     * cursor has no rows. The cursor is not closed here.
+     */
+    private static String pickPhoneNumber(Cursor cursor) {
+        String first = null;
+        String primary = null;
+        while (cursor.moveToNext()) {
+            String st = cursor.getString(cursor.getColumnIndex("data1"));
+            Log.e("Number", st);
+            if (isFlagSet(cursor, "is_super_primary")) {
+                return st;
+            }
+            if (primary == null && isFlagSet(cursor, "is_primary")) {
+                primary = st;
+            }
+            if (first == null) {
+                first = st;
+            }
+        }
+        return primary != null ? primary : first;
     }
 
     @Override
@@ -116,4 +141,12 @@
         fragment.binding.recyclerView.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A missing column or a null value counts as unset; otherwise any non-zero value is set.
+     */
+    private static boolean isFlagSet(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
